Configs built through ChatFooterConfig.Companion.create can never carry real attachment panel content. The factory always ends up with a null content slot and the default scroll-up check, whatever the host wants to show. Screens that render their own attachment content therefore have to build the 47-argument config by hand, and they lose the state mapping and base color parsing that create does. Please let callers of the factory supply the attachment content slot and its scroll-up check. Existing two-argument calls must keep producing exactly the configs they produce today.

The factory reads everything it can from the host state and the input state. It passes null for attachmentContent and null for attachmentContentCanScrollUp. It then hands the mask constructor defaultMask -1073741792, which is 0xC0000020. Bit 0x40000000 turns the content slot into null, and bit 0x80000000 turns the scroll-up check into a new IndexedAction(13). The field comments say the same thing: create always leaves the slot null and never leaves the check null. Neither AttachmentHostState nor AttachmentInput has anything to read these two values from, so no caller of create can change them. That is the gap.

The content slot is a Function3 and the check is a Function0. These are composable-style callbacks, not state data, so pushing them into the host state types would mix concerns. Those types also live elsewhere and probably have other users. I would rather take the two values as direct arguments of the factory.

The two-argument create stays as it is and delegates to a new four-argument create, passing null, null. The alternative is a second copy of the whole mapping with a different mask, and that would duplicate about fifty lines, including the three-branch color fallback that the comments already warn is repeated. Delegating keeps one mapping.

Inside the shared body, the mask can no longer be a fixed literal, because a fixed 0xC0000020 would throw away whatever the caller supplies. The content slot needs no bit at all: a null argument already stores null, which is the same result bit 0x40000000 gave. The scroll-up check does need its bit when it is missing. The field comment promises that configs from create never hold null there, and the attachment panel probably calls it without a guard. So the mask becomes 0x20 when a check is supplied and 0x80000020 when it is not. Bit 0x20 still forces mentionTopBoundaryPx to 0.0F in both cases. defaultMask2 stays at 25600, so alignToBottom and respondToImeInsets are still true and topBannerFeedView is still null.

Two examples make the behaviour concrete. Take the two-argument call. Today it gives defaultMask 0xC0000020 with null, null, so attachmentContent is null and attachmentContentCanScrollUp is a new IndexedAction(13). After the change the same call gives defaultMask 0x80000020 with null, null. The slot is still null because null was passed and no bit touches it, and the check is still a new IndexedAction(13). Both fields match today's result, and nothing else in the mapping changes.

Now take create(state, input, content, canScrollUp) with both values non-null. The mask is 0x20, so attachmentContent holds content and attachmentContentCanScrollUp holds canScrollUp, both by reference. A mixed call with content and a null check stores content and gets a new IndexedAction(13) for the check.

Some comments become false and need new wording. The attachmentContent comment says create always leaves it null, and the attachmentContentCanScrollUp comment pins the swap on create passing null. The long comment above the constructor call spells out 0xC0000020 bit by bit. The two-argument create's doc gains a sentence saying it supplies no slot and the default check. The companion still holds only create, overloaded, and the marker constructor and the mask constructor are unchanged. The 0x80000020 literal is a valid int hex literal in Java.

A test should check three things. The two-argument create gives the same config field for field: attachmentContent null, and a non-null attachmentContentCanScrollUp of type IndexedAction. The four-argument create with non-null values stores both as the same references it received. A null check on the four-argument path still ends up non-null.

Equality needs one note. Two configs built from the same inputs still differ through the fresh IndexedAction default unless IndexedAction defines equals, exactly as today. A test should compare fields rather than whole configs.

@@ -91,13 +91,14 @@
      */
     public final boolean attachmentClosingForKeyboard;
     /**
-     * Nullable content slot. create always leaves it null, since bit 0x40000000 of the mask it
-     * passes replaces its argument with null.
+     * Nullable content slot. The two-argument create leaves it null; the four-argument create
+     * stores whatever slot the caller hands it, null included.
      */
     public final Function3 attachmentContent;
     /**
-     * create passes null here, but bit 0x80000000 of its mask swaps that for a new
-     * IndexedAction(13), so configs from create never hold null in this field.
+     * create keeps a caller-supplied check as given. When none is supplied, it sets bit 0x80000000
+     * of its mask, which swaps the null for a new IndexedAction(13), so configs from create never
+     * hold null in this field.
      */
     public final Function0 attachmentContentCanScrollUp;
     /**
@@ -295,9 +296,20 @@
          * state.attachmentPanelState. Flags come from state.featureFlags, mode items from
          * state.chatModeMenuState, and styling from inputState.backgroundStyle. Each of those
          * nested objects is dereferenced without a null check, so all must be present. Only
-         * state.inputMaxLength and the base color text are allowed to be null.
+         * state.inputMaxLength and the base color text are allowed to be null. The attachment
+         * panel gets no content slot and the default scroll-up check.
          */
         public static ChatFooterConfig create(AttachmentHostState state, AttachmentInput inputState) {
+            return create(state, inputState, null, null);
+        }
+
+        /**
+         * Same as the two-argument create, but lets the caller give the attachment panel its
+         * content slot and the check that reports whether that content can still scroll up.
+         * Either may be null: a null slot is stored as null, and a null check falls back to the
+         * default IndexedAction(13).
+         */
+        public static ChatFooterConfig create(AttachmentHostState state, AttachmentInput inputState, Function3 attachmentContent, Function0 attachmentContentCanScrollUp) {
             boolean isSending = state.isSending;
             ChatFooterActions chatFooterActions = state.actions;
             ValueFunction onSendMessage = chatFooterActions.onSendMessage;
@@ -377,12 +389,14 @@
             // Colors.fromArgb converts the chosen int into the long color form that the baseColor
             // field holds.
             long baseColor = Colors.fromArgb(colorInt);
-            // defaultMask -1073741792 is 0xC0000020. Its bits 0x20, 0x40000000 and 0x80000000
-            // replace mentionTopBoundaryPx, attachmentContent and attachmentContentCanScrollUp
-            // with 0.0F, null and a new IndexedAction(13). defaultMask2 25600 is 0x4000 + 0x2000 +
-            // 0x400, which sets respondToImeInsets and alignToBottom to true and topBannerFeedView
-            // to null. That overrides the false, false and null passed here.
-            return new ChatFooterConfig(isSending, onSendMessage, mentionProvider, onMentionAttachmentSelected, onMentionActionSelected, 0.0f, onAttachmentClick, onPendingAttachmentClick, onPendingAttachmentRemove, onAttachmentDismiss, onAttachmentPanelValueChange, onAttachmentKeyboardTransitionSettled, onInputFocus, onPasteText, inputMaxLength, onCommandClick, onEmojiClick, onFooterMenuItemClick, onStickerSelected, onMicClick, onVoiceInputStart, onVoiceInputStop, onVoiceInputCancel, focusEvent, updateInputEvent, inputElementId, showAttachmentPanel, attachmentPanelValue, attachmentContentType, attachmentClosingForKeyboard, null, null, attachmentEnabled, stickerEnabled, stickerConfig, commandEnabled, voiceEnabled, footerMenuItems, pendingAttachments, chatModeItems, selectedChatModeId, onChatModeSelected, null, backgroundStyle, baseColor, false, false, -1073741792, 25600, null);
+            // Bit 0x20 of defaultMask always replaces mentionTopBoundaryPx with 0.0F. The
+            // attachment content slot is passed through as given, and bit 0x80000000 is added
+            // only when no scroll-up check was supplied, swapping the null for a new
+            // IndexedAction(13). defaultMask2 25600 is 0x4000 + 0x2000 + 0x400, which sets
+            // respondToImeInsets and alignToBottom to true and topBannerFeedView to null. That
+            // overrides the false, false and null passed here.
+            int defaultMask = attachmentContentCanScrollUp != null ? 0x20 : 0x80000020;
+            return new ChatFooterConfig(isSending, onSendMessage, mentionProvider, onMentionAttachmentSelected, onMentionActionSelected, 0.0f, onAttachmentClick, onPendingAttachmentClick, onPendingAttachmentRemove, onAttachmentDismiss, onAttachmentPanelValueChange, onAttachmentKeyboardTransitionSettled, onInputFocus, onPasteText, inputMaxLength, onCommandClick, onEmojiClick, onFooterMenuItemClick, onStickerSelected, onMicClick, onVoiceInputStart, onVoiceInputStop, onVoiceInputCancel, focusEvent, updateInputEvent, inputElementId, showAttachmentPanel, attachmentPanelValue, attachmentContentType, attachmentClosingForKeyboard, attachmentContent, attachmentContentCanScrollUp, attachmentEnabled, stickerEnabled, stickerConfig, commandEnabled, voiceEnabled, footerMenuItems, pendingAttachments, chatModeItems, selectedChatModeId, onChatModeSelected, null, backgroundStyle, baseColor, false, false, defaultMask, 25600, null);
         }
     }
 
